Changing the stroke of the refresh animation at runtime only half works. After setStrokeWidth the paint draws the new width, but the outer circle keeps the inset it got for the old width until the view happens to be measured again. A thicker stroke therefore gets clipped at the view edges, and a thinner one leaves a gap. Neither stroke setter asks for a redraw, so a paused or idle view keeps showing the old colour or width. Both setters should take effect at once, with the circle fitted to the current width.

The geometry of this view is built in one place. onMeasure takes half the smaller measured side as the radius, resets circlePath, and adds a circle of radius mRadius - strokeWidth/2. The inset keeps the stroke, which is centred on the path, inside the view bounds. The arrow and tail paths are built in the same block from fractions of the radius. Each PathMeasure is then pointed at its path, and onDraw reads all segment lengths from those measures.

setStrokeWidth changes the field and the paint. It does not touch the paths. Its own comment says the circle's inset only catches up after the next onMeasure. Nothing in the setter causes one, so the circle can keep the wrong inset for as long as the layout stays stable.

Take a 100 by 80 view with the default stroke of 5. The radius is 40 and the circle is drawn at radius 37.5 around (40,40). Now call setStrokeWidth(10). The paint is 10 px wide, so the stroke reaches out to 42.5 from the centre. That puts its leftmost and topmost points at -2.5, and the edge of the ring is cut off. After the fix the circle is rebuilt at radius 35, and the stroke ends exactly at 40, which is the intent of the inset. The circumference also changes, from about 235.6 to about 219.9. The circle stage in onDraw multiplies progress by circleMeasure.getLength(), so the measure has to be refreshed together with the path, not only the path.

The second half of the problem is redrawing. setProgress calls invalidate, but setStrokeColor and setStrokeWidth only change the paint. While the animator runs, the next update repaints anyway. But the animator may be stopped with progress frozen mid-stage, or the view may be showing its static figure in edit mode. In those cases the new colour or width never appears until something unrelated invalidates the view. Both setters should call invalidate after they update the paint.

To rebuild the paths from the setter I move the path-building block out of onMeasure into a private method. onMeasure and setStrokeWidth both call it. I could have called requestLayout from setStrokeWidth and let onMeasure do the work. But that asks the whole hierarchy for a layout pass for what is purely a drawing change, and the path update would still wait for that pass. Rebuilding directly from getMeasuredWidth and getMeasuredHeight is immediate and stays local to the view.

The block in onMeasure is currently guarded by its own PatchProxy check, keyed "f4a95bdfe61ca1512ad7e0e34dc37355", with no arguments. I keep that exact check at the top of the new method and return early when a replacement handles it. The block reads its inputs only from the measured size and strokeWidth, never from the measure specs, so it moves without any new parameters. Putting the check inside the method means a replacement that takes over path building is honoured on both paths, from onMeasure and from setStrokeWidth. It does not cover only one of them. onMeasure keeps its outer proxy check and its super.onMeasure call, followed by one call to the new method.

One edge case is setStrokeWidth arriving before the first measure pass. The measured size is then 0, the radius is 0, and the circle radius is negative. Path.addCircle adds nothing for a non-positive radius, so the paths end up empty. That is the same state they have before any measure today, and onMeasure rebuilds them properly when it runs. No extra guard is needed. Mid-animation, a width change moves the circle and changes its length, so the next frame draws a fraction of the new circle. That is the correct result, since progress is relative to the path length. The arrow and tail depend only on the radius, so their shape does not change with the stroke width. Rebuilding them costs little and keeps the logic in one place.

Some comments need updating. The class header says onMeasure rebuilds the paths from the measured size. It should now say that setStrokeWidth rebuilds them too and that both stroke setters redraw. The comment in setStrokeWidth about waiting for the next onMeasure becomes false. The comment in setStrokeColor about the paint being the only source of colour stays true, but it should mention the redraw. Callers see two differences. setStrokeWidth now reshapes the circle straight away, and both setters schedule a redraw. Getters, defaults and the animation timing are unchanged, and the listener and updater that write startTime and progress are not affected.

A test should measure the view at 100 by 80 with stroke 5 and then set the stroke width to 10. After that, circleMeasure.getLength() should be about 2π·35 rather than 2π·37.5, without another measure pass. A second check should confirm that setting the colour or width on an idle view leads to a draw with the new paint values. A third should call setStrokeWidth on an unmeasured view and check that nothing throws and the paths stay empty.

Nothing outside this class has to change. The new method is private, and every field other files write keeps its name and type.

@@ -3,7 +3,9 @@
  * polyline and a short tail stroke. A ValueAnimator runs from 0 to 2.5 and repeats forever.
  * setProgress stores the position and invalidates the view, and onDraw chooses the stage from it.
  * onMeasure rebuilds all three paths from the measured size, so drawing depends on a measure pass
- * having happened first. The constructor, lifecycle methods, setters and getRemainDuration first
+ * having happened first; setStrokeWidth rebuilds them as well so the circle's inset always matches
+ * the current width, and both stroke setters redraw the view at once. The constructor, lifecycle
+ * methods, path building, setters and getRemainDuration first
  * ask PatchProxy whether a replacement handles the call, and they skip their own body when it
  * does.
  */
@@ -108,39 +110,48 @@
         animator.setDuration(duration);
     }
 
+    /**
+     * Rebuilds the circle, arrow and tail paths and their measures from the measured size and the
+     * current stroke width. Before the first measure pass the size is 0 and the paths stay empty.
+     */
+    private void rebuildPaths() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f4a95bdfe61ca1512ad7e0e34dc37355", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The radius is half the smaller side, so the figure fits a square at the top-left;
+        // for example, 100 by 80 gives radius 40 and a circle centred at (40,40).
+        int mRadius = Math.min(getMeasuredWidth(), getMeasuredHeight())/2; // 圆半径
+        circlePath.reset();
+        // The circle is inset by half the stroke width so the stroke stays inside the view, so
+        // radius 40 with stroke 5 draws at 37.5.
+        circlePath.addCircle(mRadius,mRadius,mRadius - strokeWidth/2,Path.Direction.CW);
+        circleMeasure.setPath(circlePath, false);
+
+        arrowPath.reset();
+        // Coordinates are fractions of the radius so the shape scales with the view; with
+        // radius 40 the arrow runs (20,52), (32,40), (40,48), (60,28).
+        arrowPath.moveTo(0.5f * mRadius, 1.3f * mRadius);
+        arrowPath.lineTo(0.8f * mRadius, 1.0f * mRadius);
+        arrowPath.lineTo(1.0f * mRadius, 1.2f * mRadius);
+        arrowPath.lineTo(1.5f * mRadius, 0.7f * mRadius);
+        arrowMeasure.setPath(arrowPath,false);
+
+        tailPath.reset();
+        // The tail runs into the arrow's end point (1.5r, 0.7r) and turns down there, so its
+        // two strokes form a head at the arrow tip.
+        tailPath.moveTo(1.2f * mRadius, 0.7f * mRadius);
+        tailPath.lineTo(1.5f * mRadius, 0.7f * mRadius);
+        tailPath.lineTo(1.5f * mRadius, 1.0f * mRadius);
+        tailMeasure.setPath(tailPath,false);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "27ae7b8c1cb2638c7ff4bf78bc5911c5", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f4a95bdfe61ca1512ad7e0e34dc37355", new Class[0], Void.TYPE).isSupported) {
-            // The radius is half the smaller side, so the figure fits a square at the top-left;
-            // for example, 100 by 80 gives radius 40 and a circle centred at (40,40).
-            int mRadius = Math.min(getMeasuredWidth(), getMeasuredHeight())/2; // 圆半径
-            circlePath.reset();
-            // The circle is inset by half the stroke width so the stroke stays inside the view, so
-            // radius 40 with stroke 5 draws at 37.5.
-            circlePath.addCircle(mRadius,mRadius,mRadius - strokeWidth/2,Path.Direction.CW);
-            circleMeasure.setPath(circlePath, false);
-
-            arrowPath.reset();
-            // Coordinates are fractions of the radius so the shape scales with the view; with
-            // radius 40 the arrow runs (20,52), (32,40), (40,48), (60,28).
-            arrowPath.moveTo(0.5f * mRadius, 1.3f * mRadius);
-            arrowPath.lineTo(0.8f * mRadius, 1.0f * mRadius);
-            arrowPath.lineTo(1.0f * mRadius, 1.2f * mRadius);
-            arrowPath.lineTo(1.5f * mRadius, 0.7f * mRadius);
-            arrowMeasure.setPath(arrowPath,false);
-
-            tailPath.reset();
-            // The tail runs into the arrow's end point (1.5r, 0.7r) and turns down there, so its
-            // two strokes form a head at the arrow tip.
-            tailPath.moveTo(1.2f * mRadius, 0.7f * mRadius);
-            tailPath.lineTo(1.5f * mRadius, 0.7f * mRadius);
-            tailPath.lineTo(1.5f * mRadius, 1.0f * mRadius);
-            tailMeasure.setPath(tailPath,false);
-        }
+        rebuildPaths();
     }
 
     @Override
@@ -243,8 +254,9 @@
         }
         this.strokeColor = strokeColor;
         // The paint is updated too because onDraw reads the colour only from the paint, not from
-        // the field.
+        // the field, and the view is redrawn so the colour shows even while the animator is idle.
         paint.setColor(strokeColor);
+        invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -252,9 +264,11 @@
             return;
         }
         this.strokeWidth = strokeWidth;
-        // The paint width changes at once, but the circle's inset uses the new width only after
-        // the next onMeasure.
+        // The paint width changes at once and the paths are rebuilt so the circle's inset matches
+        // the new width without waiting for another measure pass; the view is then redrawn.
         paint.setStrokeWidth(strokeWidth);
+        rebuildPaths();
+        invalidate();
     }
 
     public long getRemainDuration() {
